In first person, a morphed creature's limb is found by part name only when that name spells out "left" or "right". Many models shorten the side to letters instead, such as `arm_r`, `armR`, `RArm` or `leg_fr`, and their limbs are missed. Please recognise those names too. Rear legs such as `leg_b_r` must not be picked this way, and neither should numbered pieces such as `arm_r1`. Any limb already found by a spelled-out side must stay the one used. A lettered limb should be preferred over the generic sideless parts used as a last resort today.

The search in `find` reads the side from a name in one way only. It lower-cases the part name and asks whether it contains `side`, which is the full word "right" or "left", and whether it lacks `other`. If a model's author writes the side as a letter, that condition can never hold, whichever limb word the name carries.

Take the right hand and a part called `arm_r`. The lower-cased name is `arm_r`, `side` is "right", and `name.contains(side)` is false, so the part is passed over although "arm" is right there. Every word group gives the same answer, and the search drops through to the parts whose names say no side. Those are looked up by exact name from `ANY_SIDE`, which holds entries like "tentacle0", "part0" and "cube", so `arm_r` is not among them.

The last fallback does not rescue it either. It works on the unnamed parts, and `collect` ends with `unnamed.removeAll(named.values())`, so anything reached by a child name is taken out of that list. A clearly named `arm_r` is therefore worse off than a part with no name at all: its name keeps it out of the search by position, while the search by name does not understand it. The creature then ends up with an unrelated generic part or with no limb.

The simplest idea is to accept the letter inside the existing condition, next to `name.contains(side)`. I don't want that, because a model may mix both styles. With `right_leg` and `arm_r` in one model, today's search returns the leg. If both styles share one pass, the "arm" group comes first and the choice silently changes. I would rather run the complete search for spelled-out sides first and try letters only when it yields nothing. That keeps every limb found by a full name exactly as it is.

To run the search twice without a copy of the loops, I split `find` at its natural seams. The loops over `LIMB_WORDS` become `sided`, with a flag saying which style of side to read, and the sideless fallbacks become `sideless`. `find` then reads as three attempts in order: full words, letters, no side. Letters belong before the sideless part, since a name that says "arm" and "r" is much better evidence than a part that happens to be called "cube". This is the one case where a model that shows something today can show something else, and it is the intended one.

A letter cannot be tested with `contains`, because "r" occurs in "arm" itself, and a left-hand "l" occurs in "leg". The name has to be cut into pieces and a whole piece compared. I cut at signs such as the underscore, before a capital that follows a small letter or a digit, and before the last capital of a run when a small letter follows it. So `armR` gives "arm" and "R", `RArm` gives "R" and "Arm", and `FRLeg` gives "FR" and "Leg". This needs the original case, so the helper receives `entry.getKey()` and lower-cases each piece itself, while the rest of the condition keeps using the lower-cased `name`. A name like `armr` offers no break at all, and I leave it unrecognised rather than guess.

Digits need care. In `arm_r1` the "r1" looks more like a numbered piece than a side, and model exporters probably do produce such names for rotated cubes. If digits were separators, that piece would turn into "r" and a left arm's fragment could pass as a right arm. I keep digits attached to their letters, so "r1" equals none of the accepted pieces. `left_arm_r1` is refused twice over when the right is wanted, because `!name.contains(other)` still applies in the letter pass.

Legs bring the front and the rear into it. Names such as `leg_fr` put both facts in one piece, so I accept "fr" and "rf" for the right and "fl" and "lf" for the left. `leg_br` is simply never accepted, because "br" is in no set. `leg_b_r` is the awkward one: its last piece is a proper "r", and if it is reached before `leg_f_r` it would win the "leg" group. A separate "b" or "h" therefore disqualifies the whole name, which matches what the condition already does with "hind" and "back". The cost is that a front limb using a lone "b" or "h" for something else is missed, which seems a fair price.

A name that carries letters for both sides tells us nothing, so the helper returns false as soon as it meets the opposite side. That mirrors the existing rule that a spelled-out name must not contain the other word.

Running the same examples through the new code: for the right hand, `arm_r` fails the first pass as before, then splits into "arm" and "r" in the second and is handed to `shape`, which may still yield null if the part gives no box. For the left hand the "r" makes the helper answer false. With `right_leg` and `arm_r` together, the first pass returns the leg as long as it has a usable box, and the letters are never consulted.

Callers are not affected: `MorphClient` hands `MorphHand.render` the event's pose stack, buffers and light, and nothing about that signature moves. Two comments do need attention. The one on `LIMB_WORDS` speaks only of "left"/"right", and the one in `collect` says that the last fallback lives in `find()`, which stops being true once it sits in `sideless`.

A test should pin down the name rule, since it is plain string logic: for the right, `arm_r`, `armR`, `RArm`, `leg_fr` and `leg_f_r` are accepted, while `arm_l`, `arm_r1`, `leg_br`, `leg_b_r` and `armr` are refused, with the mirrored names for the left. Beyond that, one model with both `right_leg` and `arm_r` should keep its leg, and one with `cube` and `arm_r` should yield the arm.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -60,7 +61,8 @@
     private static final float SHOULDER = 6;
 
     /**
-     * Name fragments (on top of "left"/"right") that mark a ModelPart as a limb, tried in this order.
+     * Name fragments (on top of the side, as a word or as letters) that mark a ModelPart as a limb,
+     * tried in this order.
      */
     private static final String[][] LIMB_WORDS = {
             {
@@ -91,6 +93,22 @@
                     "flipper"
             }
     };
+
+    /** Letters that mark the right where a name doesn't spell it out: alone, or with "f" for front. */
+    private static final Set<String> RIGHT_LETTERS = Set.of("r", "fr", "rf");
+
+    /** The same for the left. */
+    private static final Set<String> LEFT_LETTERS = Set.of("l", "fl", "lf");
+
+    /** Letters that mark a rear limb ("back" or "hind"), such as the "b" of "leg_b_r". */
+    private static final Set<String> REAR_LETTERS = Set.of("b", "h");
+
+    /**
+     * Where a part name falls into pieces: at signs such as "_" and where a capital starts a word.
+     * Digits stay with their letter, so the "r1" of "arm_r1" is a numbered piece, not a side.
+     */
+    private static final Pattern NAME_BREAK =
+            Pattern.compile("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     /** Part names that name no side, tried in order when no sided limb is found. */
     private static final String[] ANY_SIDE = {
@@ -331,16 +349,33 @@
         Map<String, ModelPart> named = new LinkedHashMap<>();
         List<ModelPart> unnamed = new ArrayList<>();
         collect(model, named, unnamed);
+        // Spelled-out sides get the whole search first, so letters never displace a limb found by
+        // a full name.
+        Limb limb = sided(named, right, false);
+        if (limb == null) {
+            limb = sided(named, right, true);
+        }
+        return limb != null ? limb : sideless(named, unnamed, right);
+    }
+
+    /**
+     * The limb whose name marks this side: spelled out or, with {@code letters}, by letters such as
+     * the "r" of "arm_r". Null when there is none.
+     */
+    @Nullable
+    private static Limb sided(Map<String, ModelPart> named, boolean right, boolean letters) {
         String side = right ? "right" : "left";
         String other = right ? "left" : "right";
-        // Word groups are the outer loop, so an "arm" anywhere beats every "leg". Within a group,
+        // Word groups are the outer loop, so in one call an "arm" beats every "leg". Within a group,
         // names are tried in the order the tree walk first reached them.
         for (String[] words : LIMB_WORDS) {
             for (Map.Entry<String, ModelPart> entry : named.entrySet()) {
                 String name = entry.getKey().toLowerCase(Locale.ROOT);
+                // Letters are told apart by capitals too, so they are looked for in the name as is.
+                boolean onSide = letters ? hasLetters(entry.getKey(), right) : name.contains(side);
                 // A name must hold this side and not the other. "hind" and "back" keep rear legs
                 // out of the "leg" groups.
-                if (name.contains(side)
+                if (onSide
                         && !name.contains(other)
                         && hasAll(name, words)
                         && !name.contains("hind")
@@ -354,6 +389,12 @@
                 }
             }
         }
+        return null;
+    }
+
+    /** The limb of a model where no name marks this side: by a known name or else by its place. */
+    @Nullable
+    private static Limb sideless(Map<String, ModelPart> named, List<ModelPart> unnamed, boolean right) {
         /* Parts whose names say no side. */
         for (String name : ANY_SIDE) {
             // This lookup is by exact name, in the model's own case, unlike the lower-cased sided
@@ -390,6 +431,25 @@
         // best has cubes, and shape() falls back to counting flat ones, so this is null only when
         // no part qualified.
         return best == null ? null : shape(best, null);
+    }
+
+    /**
+     * Whether a name marks the given side by letters standing apart from the rest of it, as "arm_r",
+     * "armR", "RArm" and "leg_fr" do for the right. Names that also mark the other side, or the rear,
+     * don't count.
+     */
+    private static boolean hasLetters(String name, boolean right) {
+        Set<String> wanted = right ? RIGHT_LETTERS : LEFT_LETTERS;
+        Set<String> unwanted = right ? LEFT_LETTERS : RIGHT_LETTERS;
+        boolean found = false;
+        for (String piece : NAME_BREAK.split(name)) {
+            String letters = piece.toLowerCase(Locale.ROOT);
+            if (unwanted.contains(letters) || REAR_LETTERS.contains(letters)) {
+                return false;
+            }
+            found |= wanted.contains(letters);
+        }
+        return found;
     }
 
     private static boolean hasAll(String name, String[] words) {
@@ -562,7 +622,7 @@
             }
         }
         // What remains are field parts that no child name reaches; only the last fallback in
-        // find() uses them.
+        // sideless() uses them.
         unnamed.removeAll(named.values());
     }
 
